Building one of these handlers means passing a bare number and an untyped target to the two-argument constructor, and nothing ties them together. Passing kind 3 with a resolver, or kind 0 with a plain listener, compiles fine and only fails with a cast error when the handler is first invoked, often deep inside a click. Callers need a typed, self-describing way to build each of the four handlers, and the kinds need readable names. Existing constructors and kind numbers must keep working unchanged.

The class merges four unrelated single-argument bodies behind one `invoke`, picked by the int `kind`. The public constructor `ActionHandler(Object obj, int kind)` stores both values without any check. The right pairing is only stated in the header comment and in the casts inside `invoke`. Kind 0 casts the target to `AdOnboardingFragment`, kind 1 to `KSerializer`, kind 2 to `ValueResolver`, and every other kind falls to `default`, which casts it to `View.OnClickListener`. The argument is cast the same way, to `View`, `List`, `String` and `View` respectively.

So the type of the target and the kind number must agree, but the compiler cannot see that. Take `new ActionHandler(resolver, 3)` invoked with the string "x". The default branch runs and first casts "x" to `View`, so it throws a ClassCastException. The mistake shows up only at the moment the handler fires, not where it was built. The same goes for `new ActionHandler(listener, 0)`: the view argument passes the `View` cast and the `Intrinsics.e` check, and then the cast of the target to `AdOnboardingFragment` fails.

What I want is one typed static factory per body, each taking exactly the target type its branch casts to. Each also gets a named constant for its kind. `forAdActionTap` takes an `AdOnboardingFragment`, `forSerializer` a `KSerializer`, `forResolver` a `ValueResolver`, and `forClickListener` a `View.OnClickListener`. Each one simply calls the existing two-argument constructor with the matching constant. A mismatched target then becomes a compile error at the call site. The constants `KIND_AD_ACTION_TAP`, `KIND_SERIALIZER`, `KIND_RESOLVER` and `KIND_CLICK_FORWARD` take the values 0, 1, 2 and 3. Those are exactly the numbers the switch already dispatches on, with 3 landing in `default` as any value above 2 does today.

I considered making the general constructor check the target against the kind and throw right away. That would change what happens for callers that build handlers today, even correct ones, because the no-argument constructor deliberately stores a null target under kind 1. It would also add a new exception path the task does not ask for. I also thought about splitting the class into four small classes. That is a much larger change, and it breaks anything that relies on a single `Function1` type and on the public `kind` and `target` fields. Typed factories leave every existing construction path alone and give new code a safe path.

Inside `invoke`, the case labels `case 0`, `case 1` and `case 2` become the named constants. Because they are `static final int` with constant initialisers, they are valid switch labels and compile to the same values. Dispatch does not change. `default` stays `default`, so kind 3 and every other unlisted value, negative ones included, still forward the view to the listener and return `Unit.INSTANCE`. The comment above that branch currently says "Any kind above 2", which is already wrong for negative kinds. Since I am naming the kinds, I will correct it to say the branch also handles any unrecognised kind, negative ones included. The comment on the `kind` field gains a pointer to the constants. The no-argument constructor sets `KIND_SERIALIZER` instead of the literal 1, which is the same value, so its javadoc "Fixes kind 1 with a null target" stays true.

Each branch body stays line for line as it is, so the order of casts and `Intrinsics.e` checks does not change. In kind 0, with no route, the tap is still only tracked. When a route exists, it still navigates and calls `H0`. Kind 1 still returns the stored serializer whatever list it gets. Kind 2 still returns `resolve` of the string. The existing comments "kind 1 returns…" and "kind 2 hands…" still describe those branches.

Two examples. Today, `new ActionHandler(resolver, 2).invoke("x")` returns `resolver.resolve("x")`. Afterwards, `ActionHandler.forResolver(resolver).invoke("x")` builds kind 2 with the same target and returns the same value, and the old call still works. `new ActionHandler(listener, 7).invoke(view)` runs the default branch today and still does, calling `listener.onClick(view)` and returning `Unit.INSTANCE`. Meanwhile `ActionHandler.forClickListener(listener)` yields a handler with `kind == 3` that behaves the same way. The misuse from before, `ActionHandler.forResolver(listener)`, no longer compiles at all.

Edge cases: the factories pass their argument straight through, so a null target through a factory behaves exactly like a null passed to the constructor. It fails on the first `Intrinsics.e` or dereference at invoke time, as now. I am not adding null guards, because that is a separate concern and would change which exception appears. `AdOnboardingFragment` is already used without an import, so it probably lives in this package. `KSerializer`, `ValueResolver` and `View` are already imported, so the new signatures need no imports.

Tests should pin down that each factory produces the expected `kind` and keeps the same `target` instance. They should check that invoking each factory-built handler matches invoking one built through the constructor with the literal number. They should confirm that an out-of-range kind such as -1 or 7 still reaches the click-forwarding branch, and that the no-argument constructor still reports `kind == 1` with a null `target`.

@@ -26,7 +26,17 @@
 import tracking.EventTracker;
 
 public final class ActionHandler implements Function1 {
-	// Selects which of the merged lambda bodies runs.
+	// Kind that tracks the ad onboarding action tap and follows its route when one exists.
+	public static final int KIND_AD_ACTION_TAP = 0;
+	// Kind that returns the stored serializer for any list argument.
+	public static final int KIND_SERIALIZER = 1;
+	// Kind that resolves a string argument through the stored resolver.
+	public static final int KIND_RESOLVER = 2;
+	// Kind that forwards a view argument to the stored click listener.
+	public static final int KIND_CLICK_FORWARD = 3;
+
+	// Selects which of the merged lambda bodies runs; handlers built by the factories below use
+	// one of the KIND_ constants above.
 	public final int kind;
 	public final Object target;
 
@@ -34,7 +44,7 @@
 	 * Fixes kind 1 with a null target.
 	 */
 	public ActionHandler() {
-		this.kind = 1;
+		this.kind = KIND_SERIALIZER;
 		this.target = null;
 	}
 
@@ -43,11 +53,39 @@
 		this.target = obj;
 	}
 
+	/**
+	 * Tracks taps on the fragment's action and, when its layout has a route, navigates there.
+	 */
+	public static ActionHandler forAdActionTap(AdOnboardingFragment fragment) {
+		return new ActionHandler(fragment, KIND_AD_ACTION_TAP);
+	}
+
+	/**
+	 * Returns the given serializer for any list argument.
+	 */
+	public static ActionHandler forSerializer(KSerializer serializer) {
+		return new ActionHandler(serializer, KIND_SERIALIZER);
+	}
+
+	/**
+	 * Resolves each string argument through the given resolver.
+	 */
+	public static ActionHandler forResolver(ValueResolver resolver) {
+		return new ActionHandler(resolver, KIND_RESOLVER);
+	}
+
+	/**
+	 * Forwards each view argument to the given click listener and returns Unit.
+	 */
+	public static ActionHandler forClickListener(View.OnClickListener listener) {
+		return new ActionHandler(listener, KIND_CLICK_FORWARD);
+	}
+
 	@Override
 	public final Object invoke(Object viewObject) {
 		Object target = this.target;
 		switch (this.kind) {
-			case 0:
+			case KIND_AD_ACTION_TAP:
 				View view = (View) viewObject;
 				AdOnboardingFragment.Companion companion = AdOnboardingFragment.Companion;
 				Intrinsics.e(view, "it");
@@ -61,20 +99,21 @@
 					fragment.H0();
 				}
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_SERIALIZER:
 				List it = (List) viewObject;
 				KSerializer $serializer = (KSerializer) target;
 				Intrinsics.e($serializer, "$serializer");
 				Intrinsics.e(it, "it");
 				// kind 1 returns the stored serializer itself, whatever list it is given.
 				return $serializer;
-			case 2:
+			case KIND_RESOLVER:
 				String it2 = (String) viewObject;
 				Intrinsics.e(it2, "it");
 				// kind 2 hands the string to the resolver and returns its result.
 				return ((ValueResolver) target).resolve(it2);
 			default:
-				// Any kind above 2 forwards the view to the stored listener and returns Unit.
+				// KIND_CLICK_FORWARD and any other unrecognised kind, negative ones included,
+				// forward the view to the stored listener and return Unit.
 				View it3 = (View) viewObject;
 				int y = NavigateBackButton.y;
 				Intrinsics.e(it3, "it");
